Once a chat input content object has been built, its argument values cannot change. A screen that needs to block input for a while, for example during a reconnect, has to rebuild the whole object with dozens of arguments just to turn three flags off. Let a host optionally supply a live lock that is consulted each time the content is drawn. While it is locked, the input is disabled, sending is not allowed and attachment actions are off. Visibility flags, callbacks and everything else are passed on as before. Existing construction must keep working and behave exactly as today.

ChatInputContent is a recording of one ChatInput call. The constructor takes thirty-three arguments plus four int masks, and invoke plays them back with whatever composer it is handed. The header comment says it outright: the values are fixed at construction, and invoke only casts the composer and prepares the masks. So enabled, canSendMessage and attachmentActionsEnabled have the same answer on every invoke for the whole life of the object.

That is fine while nothing changes, but it is awkward for a host that holds the content and wants to block input briefly. The only route today is a second object with all thirty-seven constructor arguments repeated and three booleans changed. The constructor has long runs of parameters with the same type, and the comment above the ChatInput call already warns that swapped arguments still compile. Repeating that list for a temporary state invites exactly this mistake.

A plain boolean option would add nothing, because a caller can already pass false for the three flags. What is missing is an answer that can differ between two invokes of the same object. I therefore want a Function0 returning a Boolean, asked during invoke. Function0 is already the type of several callbacks here, so no new import or interface is needed. Making the three fields mutable would be shorter, but it would break the idea of a fixed recording and leave it unclear when a new value takes effect.

The lock only ever takes permission away. Each flag becomes the stored value combined with not locked, so an unlocked answer never enables something the caller had switched off. I ask the lock once per invoke and reuse the result, so the three flags cannot disagree if the answer flips halfway through. I leave the show flags alone so that locking does not make actions appear or vanish through this class, and I keep isMessageOngoing and onStop as they are, since stopping a running reply should still be possible. The other callbacks are also forwarded unchanged. ChatInput probably ignores typing and the remaining actions when enabled is false, but that has to be checked there.

The masks need care. They look like hints about which arguments have changed, recorded for the stored values. Today those values really are identical on every invoke, so replaying the hints is sound. With a lock, enabled can be true on one invoke and false on the next, and a stored hint could then claim that it is unchanged. Parts of the input would probably trust that and keep their old look. So when a lock is present I start all four masks from 0, which should make no claim about any argument, and still set the lowest bit of the first one.

This has to depend on whether a lock exists, not on whether it is currently locked. Going from locked back to unlocked changes the flags just as much as the other direction, and using the stored hints on that invoke would bring the same staleness back. The price is probably some extra comparison work inside ChatInput, paid only by hosts that supply a lock.

Take a content object with the three flags true, changed 6 and changed1 48. Today every invoke forwards true, true, true, and passes 7 and 48 to K0.v_2.L for the first two masks. Built without a lock, it does precisely the same under the new code. Built with a lock that answers true, it forwards false, false, false and passes 1 and 0 to L. If the lock later answers false, the same object forwards true, true, true again, still with 1 and 0. With canSendMessage stored as false, an unlocked answer leaves it false.

Compatibility comes from keeping the present thirty-seven argument constructor and letting it delegate with a null lock, so that null means never locked. The longer constructor takes the lock as its last argument. The delegating call has to repeat the names in the same order, which is another spot where a slip would compile silently, so it deserves a careful read. The header comment and the comments on the masks also have to change, because they promise that the same values and the stored masks are always replayed.

One limit should be understood by hosts: the lock is a question, not a notification. A new answer takes effect when this content is next invoked. If the lock reads observable state, that read probably belongs to the surrounding composition and causes such an invoke, but it is worth confirming in a real screen. ChatInput may also redraw itself with the values it last received, without passing through here.

A test should hold one object with a lock whose answer flips, invoke it in both states, and check the three forwarded flags each time, including a stored false that stays false. It should also check that the lock is asked once per invoke, that the other arguments arrive unchanged, and that the shorter constructor forwards the stored flags and prepares the stored masks as it does today.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ChatInputKt.ChatInput, including content slots, callbacks, chip
  * models and four int masks. On each invoke with a composer it calls ChatInput again with the same
- * values. The values are fixed at construction, and invoke only casts the composer and prepares
- * the masks before forwarding.
+ * values. The values are fixed at construction; the one thing that can vary between invokes is the
+ * answer of the optional input lock, which can switch enabled, canSendMessage and
+ * attachmentActionsEnabled off. Apart from that, invoke only casts the composer and prepares the
+ * masks before forwarding.
  */
 package app.chat.input2;
 
@@ -75,8 +77,25 @@
   public final int changed1;
   public final int changed2;
   public final int changed3;
+  /**
+   * Optional lock returning a Boolean, or null when the input is never locked. It is asked once on
+   * each invoke. While it answers true, enabled, canSendMessage and attachmentActionsEnabled are
+   * forwarded as false; all other arguments of the input, including onStop, are forwarded as
+   * stored. It can only switch these flags off, never on.
+   */
+  public final Function0 inputLock;
 
+  /**
+   * Creates content without a lock: every invoke forwards the stored values and masks.
+   */
   public ChatInputContent(Y0.u_2 modifier, InputBarUiState uiState, boolean enabled, AppTheme appTheme, SkyState skyState, int selectedIndex, boolean showSendAction, boolean canSendMessage, boolean attachmentActionsEnabled, boolean showAttachmentActionWithSend, boolean showMentionAction, boolean isMessageOngoing, List mentions, Function2 leadingContent, Function2 trailingContent, ChatInputGoalChip goalChip, ChatInputModelChip modelChip, boolean showFileBrowserAction, Function2 attachmentContent, Function0 onSend, Function1 onTextChange, Function1 onInputModeChange, Function0 onStop, Function2 panelContent, Function1 onMentionQueryChange, Function1 onMentionSelected, Function0 onAttachmentClick, Function1 onFileSelected, Function1 onGoalChipChange, Function1 onModelChipClick, Function0 onEmojiClick, Function0 onFileBrowserClick, Function0 onDismiss, int changed, int changed1, int changed2, int changed3) {
+    this(modifier, uiState, enabled, appTheme, skyState, selectedIndex, showSendAction, canSendMessage, attachmentActionsEnabled, showAttachmentActionWithSend, showMentionAction, isMessageOngoing, mentions, leadingContent, trailingContent, goalChip, modelChip, showFileBrowserAction, attachmentContent, onSend, onTextChange, onInputModeChange, onStop, panelContent, onMentionQueryChange, onMentionSelected, onAttachmentClick, onFileSelected, onGoalChipChange, onModelChipClick, onEmojiClick, onFileBrowserClick, onDismiss, changed, changed1, changed2, changed3, null);
+  }
+
+  /**
+   * Creates content whose input can be locked and unlocked after construction through inputLock.
+   */
+  public ChatInputContent(Y0.u_2 modifier, InputBarUiState uiState, boolean enabled, AppTheme appTheme, SkyState skyState, int selectedIndex, boolean showSendAction, boolean canSendMessage, boolean attachmentActionsEnabled, boolean showAttachmentActionWithSend, boolean showMentionAction, boolean isMessageOngoing, List mentions, Function2 leadingContent, Function2 trailingContent, ChatInputGoalChip goalChip, ChatInputModelChip modelChip, boolean showFileBrowserAction, Function2 attachmentContent, Function0 onSend, Function1 onTextChange, Function1 onInputModeChange, Function0 onStop, Function2 panelContent, Function1 onMentionQueryChange, Function1 onMentionSelected, Function0 onAttachmentClick, Function1 onFileSelected, Function1 onGoalChipChange, Function1 onModelChipClick, Function0 onEmojiClick, Function0 onFileBrowserClick, Function0 onDismiss, int changed, int changed1, int changed2, int changed3, Function0 inputLock) {
     this.modifier = modifier;
     this.uiState = uiState;
     this.enabled = enabled;
@@ -114,24 +133,41 @@
     this.changed1 = changed1;
     this.changed2 = changed2;
     this.changed3 = changed3;
+    this.inputLock = inputLock;
+  }
+
+  /**
+   * Asks the lock for its present answer. Without a lock the input is never locked.
+   */
+  private boolean isInputLocked() {
+    return this.inputLock != null && ((Boolean) this.inputLock.invoke()).booleanValue();
   }
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     K0.p_2 composer = (K0.p_2) composerObject;
     ((Integer) changedObject).getClass();
-    // Only changed gets its lowest bit set before going through K0.v_2.L; the other three go
-    // through L as stored. For example, changed 0 becomes 1 before the call, while changed3 0
+    // The lock is asked only once per invoke, so the three flags always agree with each other.
+    boolean locked = isInputLocked();
+    boolean effectiveEnabled = this.enabled && !locked;
+    boolean effectiveCanSendMessage = this.canSendMessage && !locked;
+    boolean effectiveAttachmentActionsEnabled = this.attachmentActionsEnabled && !locked;
+    // The stored masks were recorded for the stored values. With a lock the flags above can differ
+    // from one invoke to the next, in both directions, so all four masks then start from 0, even
+    // while the lock is open.
+    boolean useStoredMasks = this.inputLock == null;
+    // Only the first mask gets its lowest bit set before going through K0.v_2.L; the other three
+    // go through L without it. For example, changed 0 becomes 1 before the call, while changed3 0
     // stays 0.
-    int updatedChanged = K0.v_2.L(this.changed | 1);
-    int updatedChanged1 = K0.v_2.L(this.changed1);
-    int updatedChanged2 = K0.v_2.L(this.changed2);
-    int updatedChanged3 = K0.v_2.L(this.changed3);
+    int updatedChanged = K0.v_2.L((useStoredMasks ? this.changed : 0) | 1);
+    int updatedChanged1 = K0.v_2.L(useStoredMasks ? this.changed1 : 0);
+    int updatedChanged2 = K0.v_2.L(useStoredMasks ? this.changed2 : 0);
+    int updatedChanged3 = K0.v_2.L(useStoredMasks ? this.changed3 : 0);
     // Many neighbouring parameters share a type, such as the run of booleans from showSendAction
     // to isMessageOngoing and the several Function0 callbacks. Two swapped arguments here would
     // still compile but reach the wrong parameters of ChatInput, so the order must match its list
     // exactly.
-    ChatInputKt.ChatInput(this.modifier, this.uiState, this.enabled, this.appTheme, this.skyState, this.selectedIndex, this.showSendAction, this.canSendMessage, this.attachmentActionsEnabled, this.showAttachmentActionWithSend, this.showMentionAction, this.isMessageOngoing, this.mentions, this.leadingContent, this.trailingContent, this.goalChip, this.modelChip, this.showFileBrowserAction, this.attachmentContent, this.onSend, this.onTextChange, this.onInputModeChange, this.onStop, this.panelContent, this.onMentionQueryChange, this.onMentionSelected, this.onAttachmentClick, this.onFileSelected, this.onGoalChipChange, this.onModelChipClick, this.onEmojiClick, this.onFileBrowserClick, this.onDismiss, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
+    ChatInputKt.ChatInput(this.modifier, this.uiState, effectiveEnabled, this.appTheme, this.skyState, this.selectedIndex, this.showSendAction, effectiveCanSendMessage, effectiveAttachmentActionsEnabled, this.showAttachmentActionWithSend, this.showMentionAction, this.isMessageOngoing, this.mentions, this.leadingContent, this.trailingContent, this.goalChip, this.modelChip, this.showFileBrowserAction, this.attachmentContent, this.onSend, this.onTextChange, this.onInputModeChange, this.onStop, this.panelContent, this.onMentionQueryChange, this.onMentionSelected, this.onAttachmentClick, this.onFileSelected, this.onGoalChipChange, this.onModelChipClick, this.onEmojiClick, this.onFileBrowserClick, this.onDismiss, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
     return Unit.INSTANCE;
   }
 }
